Event entries arrive with active, live and special flags, but code outside the class can read none of them. A screen that lists events therefore cannot leave out inactive entries, mark live ones or put special ones on top.

Make the three flags readable but not writable from outside, and offer one shared way to turn a loaded list into the list to show. Only active entries appear, special ones come first, the rest follow by ascending order, and ties keep their sequence. Callers can optionally ask for live entries only. Loading and existing callers must keep working unchanged.

SportEventData receives `is_active`, `live` and `special` from the JSON, yet all three are declared `private var`. The header comment confirms the effect: outside code can read `description`, `image`, `order`, `title` and `pos`, and nothing else. The flags take part in `equals`, `hashCode` and `toString`, but a caller cannot ask for their values, short of picking apart the text from `toString`. The information needed to decide whether and where an entry appears is loaded and then locked away.

The program handles these entries as a list, because one caller casts a loaded value to `ApiResponseModel<List<SportEventData>>?`. With the present class, the most such a caller can do is sort by `order`. It cannot skip an inactive entry, because an inactive entry looks the same as an active one through the readable properties. So the need is twofold: the flags have to be readable, and the rule that combines them should exist in one place.

For the flags I follow the pattern that `order` already uses, a `var` with `private set`. Gson still fills the backing fields under the same `@SerializedName` keys, so the JSON format does not move, and outside code still cannot overwrite what was loaded. I keep the name `is_active` even though `isActive` would be the more usual Kotlin spelling. A second property under another name would give the same value two names inside one class.

Making the flags readable would be enough in principle, but then each screen would write its own filter and its own sort, and these could drift apart. I therefore add `isVisible(liveOnly)` for the decision about one entry, and `forDisplay(entries, liveOnly)` in a companion object for a whole list. `liveOnly` defaults to false in both, so the ordinary call stays short. I do not implement `Comparable`: a natural order that looks only at `special` and `order` would treat two different entries as equal, which clashes with an `equals` that covers every field. A private comparator in the companion avoids that promise.

Take four entries in this sequence. A is active with `order` 2, and B is inactive but live with `order` 1. C is active, live and special with `order` 5, and D is active and live with `order` 2. Today a caller that sorts by `order` gets B, A, D, C, so the inactive entry leads and the special one comes last. With the new function, `forDisplay` returns C, A, D. B is dropped, C leads because it is special, and A stays ahead of D because both have `order` 2 and A came first.

With `liveOnly` set to true, the same four entries give C, D. A is active but not live, so it goes. B is live, but `isVisible` returns false for any inactive entry before it looks at `live`, so it does not come back through the live filter. I want that precedence explicit, because a live flag left on a withdrawn entry should not be enough to show it. If nothing qualifies, the result is an empty list.

A missing key deserves attention. `is_active` defaults to false, so an entry whose JSON lacks that key counts as inactive and `forDisplay` leaves it out. I keep this default, because changing it would alter what Gson produces for existing data and also the equality and hash of such entries. The new comment on the property states the consequence. Whether the server always sends `is_active` still has to be checked before a screen switches over to `forDisplay`.

The function must not disturb its input. `filter` and `sortedWith` build new lists, so the list passed in keeps its content and sequence, while the entries in the result are the same objects. `sortedWith` is stable, which is what keeps A ahead of D. I leave `pos` alone deliberately: callers may write it, it takes part in the hash, and renumbering entries in a function that only selects and arranges would be a surprising side effect.

Existing code should not notice anything until it chooses to use the new members. The `item is SportEventData` check and the list cast elsewhere in the program depend only on the type, which keeps its name and its no-argument constructor. The comparator sits in a static field, and Gson skips static fields by default, so it does not become part of the JSON model. The header comment lists what outside code can read, so it has to change along with the flags.

A test should load the four entries through Gson, since the flags have no public setter, and check both results above by title. It should also cover an entry without the `is_active` key, an empty list, and the input list being unchanged after the call. One more assertion should confirm that `pos` keeps a value set before `forDisplay` runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one event entry as Gson fills it from the JSON keys named in @SerializedName. Outside code
- * can read description, image, order, title and pos, but can write only pos. toLinkData passes
- * url, mode and site on as a HighlightsLink. equals, hashCode and toString cover all twelve
- * fields.
+ * can read description, image, is_active, live, order, special, title and pos, but can write only
+ * pos. toLinkData passes url, mode and site on as a HighlightsLink. isVisible and the companion's
+ * forDisplay use the three flags and order to choose and arrange the entries a screen lists.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package torteza
 
@@ -25,18 +26,30 @@
     var image : String? = null
         private set
 
+    /**
+     * False when the key is missing, so an entry counts as active only if the JSON says so.
+     */
     @SerializedName("is_active")
-    private var is_active = false
+    var is_active = false
+        private set
 
+    /**
+     * The state the JSON carried when it was loaded; nothing in this class refreshes it.
+     */
     @SerializedName("live")
-    private var live = false
+    var live = false
+        private set
 
     @SerializedName("order")
     var order : Int = 0
         private set
 
+    /**
+     * Puts the entry ahead of the ordinary ones in forDisplay, whatever its order value is.
+     */
     @SerializedName("special")
-    private var special = false
+    var special = false
+        private set
 
     @SerializedName("title")
     var title: String? = null
@@ -64,6 +77,38 @@
      */
     fun toLinkData(): HighlightsLink {
         return HighlightsLink(url = url, mode = mode, site = site)
+    }
+
+    /**
+     * True when the entry belongs in a list on screen. An inactive entry never does, not even when
+     * it is live; with liveOnly set, an active entry must also be live.
+     */
+    fun isVisible(liveOnly: Boolean = false): Boolean {
+        if (!is_active) return false
+        return live || !liveOnly
+    }
+
+    companion object {
+        /**
+         * Special entries first, then ascending order within each group.
+         */
+        private val DISPLAY_ORDER: Comparator<SportEventData> =
+            compareByDescending<SportEventData> { it.special }
+                .thenBy { it.order }
+
+        /**
+         * Returns a new list with the visible entries, arranged for a screen. The sort is stable,
+         * so entries that tie keep the sequence they had in the given list. That list and the
+         * entries themselves, pos included, are not changed.
+         */
+        fun forDisplay(
+            entries: List<SportEventData>,
+            liveOnly: Boolean = false
+        ): List<SportEventData> {
+            return entries
+                .filter { it.isVisible(liveOnly) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
